The article list can only be filtered by category and by the veg and vegan switches. There is no way to find articles by a word in their title or description, so a user looking for one dish has to scroll through a whole category. The database should offer a text search inside a category that keeps the same veg and vegan filtering and the same id order as the category list. Typed text must match literally, so characters such as % or _ are not treated as wildcards. An empty search should give the plain category list.

Today every article list comes from getArticlesByCategory. It selects id, type, date, title, image, description and two zero placeholders from the articles table, filters on category and on the veg and vegan flags, and orders by id. Rows are mapped by readArticle, which reads columns by position. Nothing looks at the text of an article. A search screen would have to load the whole category and filter it in Java, which repeats the veg and vegan rules outside the database and loads rows that are then thrown away.

I want a second read method next to getArticlesByCategory that takes the same category and flags plus a search text. It should return only the rows whose title or description contains that text. The veg and vegan semantics have to be exactly the ones the category list uses. Each flag is passed as "1" or "0" and compared with >=, so false keeps every row and true keeps rows whose flag is 1 or more. The order has to stay by id as well, so a search result is always a subset of the category list in the same order.

To keep the two queries from drifting apart, I pull the shared SELECT clause and the category and diet WHERE clause into two private constants. getArticlesByCategory then concatenates them with " ORDER BY id". The resulting SQL string is character for character what it is today, so the existing behaviour and the expectations around it are unchanged. For example, "uk_ireland" with veg true and vegan false still yields ids 3 and 4. The search query uses the same two pieces and appends a text condition before the ORDER BY. Both queries still select the eight columns in the order readArticle expects, so the comment on readArticle stays true.

For the match I use SQLite's LIKE with a pattern of the form %text%. LIKE is case-insensitive for ASCII letters by default, which is what a search box wants. Typing "stew" finds "Irish Stew" without lower-casing in Java. I considered instr on lower(title) instead. It avoids wildcard handling, but lower in SQLite also only folds ASCII, so it gains nothing. It would also read less clearly than LIKE with an explicit ESCAPE clause.

The wildcard problem is the real edge case. LIKE treats % and _ as wildcards, so an unescaped search for "50%" becomes the pattern "%50%%". That matches any title containing "50", including "500g of flour". A search for "_" would match every non-empty text. I therefore escape the input before wrapping it. Backslash becomes a double backslash first, then % becomes \% and _ becomes \_. Both LIKE terms get ESCAPE '\'. The order of the replacements matters: escaping the backslash first keeps the backslashes inserted for % and _ from being doubled again. With the new lines, "50%" becomes the pattern %50\%%, which only matches a literal "50%". The escaping lives in a small private static helper next to query, since it is about building query arguments and nothing else.

The title and description conditions are joined with OR inside parentheses. Without the parentheses the OR would bind looser than the AND chain, and a description hit could escape the category and diet filters. A NULL description makes its LIKE yield NULL, and NULL OR true is true, so an article whose title matches is still found. An article with a NULL description and a non-matching title is correctly left out.

A null or blank search text should not produce a pattern of %% that matches everything by accident of the escaping. Instead I trim the text and, when nothing remains, delegate straight to getArticlesByCategory. Clearing the search box then shows exactly the category list through the same query. Trimming also means a stray trailing space from the keyboard does not make " stew " miss "Irish Stew," at the end of a sentence. Whitespace inside the text is kept, so "lamb stew" is still matched as a phrase.

The pattern is passed twice as a bound argument, once for title and once for description, after category and the two flag strings. That is five arguments for five placeholders. Passing it through rawQuery's selection arguments keeps the user's text out of the SQL string entirely, in line with every other query here. The query helper already closes the cursor and returns an ArrayList, so the new method fits the existing pattern without any new plumbing. Callers of getArticlesByCategory, getArticleSections and the recipe queries see no difference. I also extend the class header comment with one sentence about the search so the overview stays accurate.

A test for this should seed a category through the writable database, as the screen tests already do with execSQL. It should check several things. A title match and a description match are both returned in id order. Mixed-case input finds the same rows. The veg and vegan flags narrow the result exactly as they do for the category list. A row in another category with matching text is excluded.

The test should also cover the escaping and blank cases. It should pin that a search for "50%" does not return a row titled only with "500", and that "_" does not match everything. Finally, null, "" and "   " should each return the same list as getArticlesByCategory for the same arguments.

@@ -4,6 +4,8 @@
  * out one shared helper tied to the application context. Every read goes through query, which runs
  * a parameterised statement and maps each cursor row through a Row lambda into an ArrayList.
  * Articles and sections are selected with the same column layout, so readArticle can build both.
+ * Articles of a category can also be searched by text in their title or description, with the same
+ * veg and vegan filtering as the plain category list.
  */
 package database;
 
@@ -33,6 +35,11 @@
      */
     private static ArticleDatabase instance;
     private final Context context;
+
+    /** The article columns in the order readArticle expects; recipe id and type are always 0. */
+    private static final String ARTICLE_SELECT = "SELECT id, type, date, title, image, description, 0, 0 FROM articles";
+    /** Category, veg flag and vegan flag, bound in that order. */
+    private static final String DIET_FILTER = " WHERE category = ? AND veg >= ? AND vegan >= ?";
 
     private interface Row<T> {
         T read(Cursor cursor);
@@ -97,6 +104,15 @@
         return out;
     }
 
+    /**
+     * A LIKE pattern that matches text anywhere in a column. Backslash is escaped first so the
+     * escapes added for % and _ are not doubled; the query must use ESCAPE '\'.
+     */
+    private static String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     private static Article readArticle(Cursor c) {
         // Columns are read by position, not by name, so every query mapped here must select id,
         // type, date, title, image, description, recipe id and recipe type in that order.
@@ -108,9 +124,27 @@
         // Each flag is passed as "1" or "0" and compared with >=, so false matches every row and
         // true keeps only rows whose flag is 1 or more. For example, veg true with vegan false
         // keeps the veg rows whether or not they are vegan.
-        return query("SELECT id, type, date, title, image, description, 0, 0 FROM articles"
-                        + " WHERE category = ? AND veg >= ? AND vegan >= ? ORDER BY id",
+        return query(ARTICLE_SELECT + DIET_FILTER + " ORDER BY id",
                 ArticleDatabase::readArticle, category, veg ? "1" : "0", vegan ? "1" : "0");
+    }
+
+    /**
+     * The category's articles whose title or description contains text, ignoring ASCII case, with
+     * the same veg and vegan filtering and id order as getArticlesByCategory. A null or blank text
+     * gives the whole filtered category.
+     */
+    public ArrayList<Article> searchArticles(String category, String text, boolean veg, boolean vegan) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return getArticlesByCategory(category, veg, vegan);
+        }
+        // The text is matched literally: %, _ and backslash are escaped, so a search for "50%"
+        // does not act as a wildcard. The parentheses keep the OR inside the category and diet
+        // filters.
+        String pattern = likePattern(trimmed);
+        return query(ARTICLE_SELECT + DIET_FILTER
+                        + " AND (title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\') ORDER BY id",
+                ArticleDatabase::readArticle, category, veg ? "1" : "0", vegan ? "1" : "0", pattern, pattern);
     }
 
     /** The article's sections in database order. */
